The maximum temperature reported by a result does not describe the temperatures it holds. It starts at 0 and only ever grows, so a field that is entirely below zero reports a maximum of 0. Rebuilding the result with cooler values still reports the old, higher peak. Filling the result with a uniform value leaves the maximum untouched. Anything that scales or labels output from this value gets a wrong range. The reported maximum should always be the largest stored temperature, whether that value is negative, lower than before or uniform. An empty result should still report 0.

Today `tempMax` is a running maximum. The constructor and `clear` set it to 0. Inside the loop in `setTemperature`, each node's value is folded in with `tempMax = Math.max(tempMax, rt)`. Nothing else touches it, and `fillTemperature` never does. The field's own comment records the consequences: all-negative fields leave it at 0, and a new `setTemperature` cannot lower it. That comment describes a defect rather than a design choice. A method called `tempMax()` on a per-node temperature store should answer the question its name asks about the data currently stored.

There are three separate causes. The seed of 0 acts as a phantom temperature that every real value has to beat. The value carries over between rebuilds, so `setTemperature` merges the new field's peak with whatever came before. `fillTemperature` replaces the whole list without updating the maximum at all. The model probably calls `clear` before `setTemperature` on the normal solve path, which hides the carry-over there. The seed of 0 still bites on every solve with sub-zero results, and `fillTemperature` is wrong on every call.

The simplest consistent fix is to recompute the maximum from the list each time the list is rebuilt. I plan a small protected helper that scans `temperature` and stores the largest value. For an empty list it sets 0, which keeps the value `clear` and the constructor already give. Both `setTemperature` and `fillTemperature` call the helper right after `trimToSize`, and the inline `Math.max` inside the loop goes away.

I could instead seed `tempMax` with `Double.NEGATIVE_INFINITY` at the top of `setTemperature` and keep the inline fold. That would need a separate fix-up for zero nodes and separate handling in `fillTemperature`. A single recompute over the stored list keeps one definition of the maximum in one place. The extra pass over the nodes is trivial next to the solve that produced the vector. For `fillTemperature` I could simply assign `t`, but that repeats the empty-list rule and splits the logic again.

Two examples show the difference. Take a solve whose free and fixed values resolve to {-5, -3, -8}. The present loop ends with `tempMax` at 0, because none of the values exceeds the seed. The new code reports -3. Now take `fillTemperature(3, 20.)` right after `clear`. Today `tempMax()` stays at 0. Afterwards it is 20. The carry-over case behaves the same way: a field with peak 100 followed by one with peak 40, without an intervening `clear`, reports 100 today and 40 afterwards.

On edge cases, a `nodeCount` of 0 in either method leaves the list empty, so the helper yields 0, just as `clear` does. A NaN in the solution propagates through `Math.max` exactly as it does now, so that behaviour does not change. `fillTemperature` still leaves `calculated` alone, and the file header says so. The header says nothing about the maximum, so it stays accurate. The field comment on `tempMax` becomes false and has to be rewritten. It should describe the value as the maximum of the stored temperatures, able to fall and to be negative, and 0 when nothing is stored.

Callers keep the same signatures. `getData`, `getTemperature`, `size` and the array accessor are untouched, so contour setup, the result writer and the heat-exchange calculation read exactly what they read today. The only observable difference is the value returned by `tempMax()`, which is the point of the change. The helper is protected rather than private, matching the protected fields, so a subclass that alters the list can keep the maximum in step.

A test should pin down several cases: an all-negative field giving its true maximum, two successive `setTemperature` calls without `clear` where the second peak is lower, `fillTemperature` with a positive and a negative value, and an empty fill giving 0. It should also confirm that `clear` still returns the maximum to 0.

@@ -22,8 +22,9 @@
     //=============================<データ>
     protected ArrayList<Double> temperature;
     /**
-     * Running maximum starting at 0. Only clear resets it, so all-negative temperatures leave it
-     * at 0, and a new setTemperature cannot lower it.
+     * Maximum of the temperatures currently stored. It is recomputed whenever the list is rebuilt
+     * by setTemperature or fillTemperature, so it can fall as well as rise and may be negative.
+     * With no temperatures stored it is 0, as after clear.
      */
     protected double tempMax;
     protected boolean calculated;
@@ -53,6 +54,7 @@
             temperature.add(t);
         }
         temperature.trimToSize();
+        updateTempMax();
     }
 
     public void setTemperature(BoundaryCondition bc, Vector t,
@@ -71,10 +73,10 @@
             } else {
             	rt = fixedTemp.get(bc.bcList[i]).temperature();
             }
-            tempMax = Math.max(tempMax, rt);
             temperature.add(rt);
         }
         temperature.trimToSize();
+        updateTempMax();
 
         calculated = true;
     }
@@ -96,6 +98,21 @@
 
     public double tempMax() {
         return tempMax;
+    }
+
+    /**
+     * Recomputes tempMax from the stored temperatures. An empty list gives 0.
+     */
+    protected void updateTempMax() {
+        if (temperature.isEmpty()) {
+            tempMax = 0.;
+            return;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (Double d : temperature) {
+            max = Math.max(max, d.doubleValue());
+        }
+        tempMax = max;
     }
 
     /**
